When the activity is recreated while the alarm privacy sheet has an alert on top, for example on a rotation, the alert is lost. The sheet comes back bare. After a successful consent the user no longer sees the confirmation and may agree a second time, and after a failure the message and the Retry choice are gone.

An alert whose buttons have not been pressed should come back above the sheet with the same meaning and buttons, and the recorded alarm-talk result should come back with its confirmation. An alert already answered with a button must not reappear. Callers should need no change.

The sheet shows its alerts as separate dialogs that the fragment owns, and the header comment says that destroying the view dismisses the current one. That cleanup is correct, because a dialog must not outlive the window it belongs to. What is missing is the other half: nothing remembers that an alert was open, so nothing can bring it back when the view is built again. `onViewCreated` even sets `alarmTalk` to null, so the result behind a confirmation is forgotten as well.

The confirmation is the worse case. A non-null result means that the view model has answered, and the only step left is the OK button that closes the sheet. If the activity is recreated at that point, the user sees the sheet as if nothing had happened and will probably agree again. For a failure the loss is milder, but the explanation and the Retry button still vanish without the user having chosen anything.

I need something that lives longer than the fragment instance and ends with the sheet. A view model scoped to the fragment fits that, and the file already obtains one through `viewModels()`. I add a small second one, `AlarmPrivacyAlertState`, with a single `pendingAlert` property. Which alert is open is a concern of this fragment, so I prefer not to widen `AlarmPrivacyPopupViewModel` for it.

The alternative is to write the alert into the saved instance state. The failure arguments are a string and a boolean and would fit in a bundle, but the confirmation carries a `ResIxmeRioAlarmTalk`, and I would have to check whether that type can be put in a bundle at all. The view model keeps the object as it is. The price is that a pending alert does not survive process death, in which case the sheet starts clean, as it does today.

What I store is the cause of the alert and not its finished texts. `AlarmPrivacyAlert.Confirmation` holds the result, and `AlarmPrivacyAlert.Failure` holds `defaultMessage` and `showUpdateMessage`. The string resources are then resolved again when the alert is shown again, which matters when the recreation comes from a language change. The existing rule that chooses between a single OK button and the Retry pair also runs again on the same inputs, so the restored alert has the same buttons.

The class needs a constructor without parameters, and it must not be private, because the default factory creates it by reflection. As far as I know, the Hilt factory hands classes without its own annotation to that default factory, so no annotation is needed. An `internal` class is public at the JVM level, so this works while the type stays out of the module's public surface.

The moment of restoring needs care. `DialogFragment` shows its own dialog in `onStart`, after `onViewCreated`. An alert shown from `onViewCreated` would therefore get its window first and end up behind the sheet. I override `onStart`, call `super.onStart()` first and restore afterwards, so that the alert lies on top. By then `onViewCreated` has also registered the callbacks and the binding, so a Retry press reaches the new fragment.

`onStart` also runs when the user simply returns from another app, and in that case the alert is still on screen. To avoid replacing it with a copy of itself, the fragment keeps `shownAlert`, and `restorePendingAlert` returns when the pending object is that same instance. `onViewCreated` resets `shownAlert` to null, so a rebuilt view always qualifies for a restore. I compare by identity because two failures with equal texts are still separate events.

Take a failure with the message "Timeout" and `showUpdateMessage` false. Both today and afterwards, the message stays "Timeout", it equals `defaultMessage`, and the alert has only an OK button that closes the sheet. Today a recreation leaves a bare sheet. With the new code `pendingAlert` still holds `Failure("Timeout", false)`, `shownAlert` is null in the new fragment, and `onStart` shows "Timeout" with the same OK button.

Now take the same message with `showUpdateMessage` true. The text becomes `msg_network_error_retry`, which differs from "Timeout", so the Retry pair appears. If the user presses the negative button and then rotates, nothing may come back. Today that button has a null listener, so the fragment never learns of the press. I give it a listener that clears the pending alert and calls `dismissAlertDialog()`. The alert probably closes itself on a button press already, and a second dismiss does no harm to a dialog.

Retry has to clear the pending alert before it calls `onAgreeButtonClick()`, not after. If the view model fails at once, for instance because there is no network, its callback may run inside that call and record a new failure. Clearing afterwards would wipe out the new alert. With this order, a rotation during a running request finds nothing pending, and the next answer goes to the callbacks of the rebuilt fragment. The OK buttons need no clearing, because they close the sheet, and its fragment-scoped view models go with it.

Closing an alert with the back key, if it allows that, is not a button press, so the alert stays pending. It does not pop up again when the user returns to the app, because `shownAlert` still matches, but it does return after a recreation. For the confirmation this is what I want, since the result is recorded and the sheet is still open. For a failure it is a small repetition that I accept, in exchange for a simple rule: an alert is pending until a button answers it.

The result follows the confirmation. `onViewCreated` now reads `alarmTalk` from a pending `Confirmation` and falls back to null in every other case, so a fresh sheet starts exactly as before. Callers create the fragment with `newInstance` and then call `setDismissListener`, and both stay as they are. A recreated fragment still has no listener until someone sets one, and I leave that alone, because holding a caller's lambda across a recreation could leak its activity. If a listener is set again, it receives the recorded result and not null.

Tests should drive recreation with a fragment scenario. A delivered result followed by a recreation must show the confirmation again, and pressing OK must pass the same object to a listener that was set after the recreation. A failure must return with the same text and buttons. After the negative button, or after Retry without a new answer, a recreation must show no alert. Stopping and starting without a recreation must keep the same alert instance, and a null result must still close the sheet straight away.

@@ -5,7 +5,8 @@
  * confirmation. The sheet opens fully expanded and pads its content for edge-to-edge system bars.
  * When the dialog closes, the recorded result, or null if none arrived, goes to the dismiss
  * listener. Only one alert is kept at a time: a new one replaces the old, and destroying the view
- * dismisses it.
+ * dismisses it. An alert that no button has answered yet is remembered, and it is shown again when
+ * the fragment is recreated, for example after a rotation.
  */
 package com.daldaro.wconcept.ui.widget.popup.privacy
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,10 +34,30 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Describes an alert by its cause rather than by its texts, so the strings are resolved again each
+ * time it is shown.
+ */
+internal sealed class AlarmPrivacyAlert {
+    class Confirmation(val alarmTalk: ResIxmeRioAlarmTalk) : AlarmPrivacyAlert()
+    class Failure(val defaultMessage: String?, val showUpdateMessage: Boolean) : AlarmPrivacyAlert()
+}
+
+/**
+ * Outlives the fragment instance while the activity is recreated, and is cleared with the sheet.
+ */
+internal class AlarmPrivacyAlertState : ViewModel() {
+    /**
+     * The alert that no button has answered yet, or null if there is none.
+     */
+    var pendingAlert: AlarmPrivacyAlert? = null
+}
+
 @AndroidEntryPoint
 class AlarmPrivacyDialogFragment : Hilt_AlarmPrivacyDialogFragment() {
 
     private val viewModel: AlarmPrivacyPopupViewModel by viewModels()
+    private val alertState: AlarmPrivacyAlertState by viewModels()
 
     private lateinit var binding: DialogAlarmPrivacyBinding
     /**
@@ -45,9 +67,15 @@
     lateinit var alertDialog: WckAlertDialog
 
     /**
-     * The value handed to the dismiss listener; only showAlarmTalkDialog sets it to a result.
+     * The value handed to the dismiss listener; showAlarmTalkDialog sets it to a result, and
+     * onViewCreated takes it back from a confirmation that is still pending.
      */
     private var alarmTalk: ResIxmeRioAlarmTalk? = null
+    /**
+     * The pending alert that was already shown for the current view, so onStart does not show it
+     * twice.
+     */
+    private var shownAlert: AlarmPrivacyAlert? = null
     /**
      * Setting a listener is optional; onDismiss checks isInitialized, so the dialog closes without
      * error when none was set.
@@ -111,12 +139,19 @@
 
         applyWindowInsetsByEdgeToEdge(view)
 
-        // Clears any earlier result, so the listener gets null unless the view model delivers a
-        // new one for this view.
-        alarmTalk = null
+        // Keeps only the result of a confirmation that is still pending. Otherwise the listener
+        // gets null unless the view model delivers a new result for this view.
+        alarmTalk = (alertState.pendingAlert as? AlarmPrivacyAlert.Confirmation)?.alarmTalk
+        shownAlert = null
 
         initDataBinding()
         bindViewModel()
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart(), so an alert restored after it lies on top.
+        super.onStart()
+        restorePendingAlert()
     }
 
     // Pads the bottom of the view by the system bars' inset and consumes the insets
@@ -167,17 +202,49 @@
         // A non-null result shows a confirmation whose OK button closes the sheet; a null result
         // closes the sheet straight away.
         if (it != null) {
-            showAlertDialog(
-                    title = null,
-                    message = getString(R.string.ixmerio_alarm_talk_confirm),
-                    positiveButtonText = getString(R.string.alert_positive),
-                    positiveButtonClickListener = { _, _ -> dismissAllowingStateLoss() },
-                    negativeButtonText = null,
-                    negativeButtonClickListener = null
-            )
+            showPendingAlert(AlarmPrivacyAlert.Confirmation(it))
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Remembers the alert as unanswered and shows it.
+     */
+    private fun showPendingAlert(alert: AlarmPrivacyAlert) {
+        alertState.pendingAlert = alert
+        shownAlert = alert
+
+        when (alert) {
+            is AlarmPrivacyAlert.Confirmation -> showConfirmationAlert()
+            is AlarmPrivacyAlert.Failure -> showFailureAlert(alert.defaultMessage, alert.showUpdateMessage)
+        }
+    }
+
+    /**
+     * Shows the unanswered alert again after the view was rebuilt; does nothing if the current
+     * view has already shown it.
+     */
+    private fun restorePendingAlert() {
+        val alert = alertState.pendingAlert ?: return
+        if (alert === shownAlert) return
+
+        showPendingAlert(alert)
+    }
+
+    private fun clearPendingAlert() {
+        alertState.pendingAlert = null
+    }
+
+    private fun showConfirmationAlert() {
+        showAlertDialog(
+                title = null,
+                message = getString(R.string.ixmerio_alarm_talk_confirm),
+                positiveButtonText = getString(R.string.alert_positive),
+                positiveButtonClickListener = { _, _ -> dismissAllowingStateLoss() },
+                negativeButtonText = null,
+                negativeButtonClickListener = null
+        )
     }
 
     private fun bindViewModel() {
@@ -194,6 +261,10 @@
             return
         }
 
+        showPendingAlert(AlarmPrivacyAlert.Failure(defaultMessage, showUpdateMessage))
+    }
+
+    private fun showFailureAlert(defaultMessage: String?, showUpdateMessage: Boolean) {
         // If the flag is true, the message is the network-retry string. If it is false, "Timeout"
         // is kept as "Timeout", while a null or blank message becomes the generic retry string.
         val message = if (showUpdateMessage) getString(R.string.msg_network_error_retry) else {
@@ -201,8 +272,8 @@
         }
 
         // When the view model's own message is shown, OK closes the sheet. When a string resource
-        // replaced it, a Retry button calls onAgreeButtonClick again, and the negative button has
-        // no listener set.
+        // replaced it, a Retry button calls onAgreeButtonClick again, and the negative button only
+        // closes the alert. Both leave the sheet open, so both clear the pending alert.
         if (message.equals(defaultMessage, ignoreCase = true)) {
             showAlertDialog(null, message, getString(R.string.alert_positive), { _, _ -> dismissAllowingStateLoss() }, null, null)
         } else {
@@ -210,9 +281,16 @@
                     title = null,
                     message = message,
                     positiveButtonText = getString(R.string.multistateview_retry),
-                    positiveButtonClickListener = { _, _ -> viewModel.onAgreeButtonClick() },
+                    positiveButtonClickListener = { _, _ ->
+                        // Cleared first, because the retry may fail at once and record a new alert.
+                        clearPendingAlert()
+                        viewModel.onAgreeButtonClick()
+                    },
                     negativeButtonText = getString(R.string.alert_negative),
-                    negativeButtonClickListener = null
+                    negativeButtonClickListener = { _, _ ->
+                        clearPendingAlert()
+                        dismissAlertDialog()
+                    }
             )
         }
     }
